The passenger registration screen always opens with an empty name and phone number, even when both are already stored on the device from an earlier registration. A returning passenger has to type them again, which is tedious and invites typos. The form should open with the stored values filled in and the cursor after the text, still editable, without overwriting what someone was typing when the screen is recreated.

On success, this screen writes the name and phone number into the "TUTU" preferences under cliente_nombre and cliente_telefono. When it is created, though, it only sets its layout, looks up the two fields and the button, attaches the click listener and starts the row animations. Nothing there puts the stored values back into the form, so the data needed to spare the passenger some typing is on the device and goes unused. InicioActivity opens this screen with a plain intent. Whether it does so for someone who is already registered still has to be checked, but that is the case this serves.

I want the screen to read the preferences itself. Passing the values as intent extras would make every caller responsible for data this screen owns. Skipping the form when values exist would be a different feature, and it would take away the chance to correct a changed number. Prefilling leaves the passenger in control: the click listener still reads whatever is in the fields at the moment of the tap, so an edited value is what gets used. The keys and the way values are stored stay as they are.

Suppose the store holds "Ana" and "1155550000" and the screen is opened afresh. Today this code leaves both fields alone, so they show whatever the layout gives them, presumably nothing. With the prefill they show "Ana" and "1155550000", with each cursor after the last character, at positions 3 and 10 if the fields accept the full text. On a first visit getString returns null for both keys, neither field is touched, and the form looks as it does now.

Recreation is the delicate case. If the passenger has changed "Ana" to "Ana M" and rotates the phone, the platform normally restores the field's text after onCreate. I don't want to rely on that order, or on how a deliberately cleared field is restored, so the prefill runs only when savedInstanceState is null. Each field is handled separately, so a missing or blank phone number doesn't stop the name from appearing. I take the cursor position from the field's own text rather than from the stored string, because an input filter such as a maximum length could shorten it and make the longer index invalid. The comment beside the write explains why apply is safe by naming only PedidoActivity as a reader, so it should mention this form too.

Tests should seed the preferences, launch the screen and check both texts and cursor positions. They should also cover empty preferences, only one stored value, and a recreation after typing something different, where the typed text must survive. One more check is worth having: editing a prefilled field and registering again should store the edited value.

@@ -27,6 +27,11 @@
         val txtNombre = findViewById<EditText>(R.id.txtNombre)
         val txtTelefono = findViewById<EditText>(R.id.txtTelefono)
         val btnContinuar = findViewById<Button>(R.id.btnContinuar)
+
+        // Only on a fresh start: when the screen is recreated, the fields keep what was typed.
+        if (savedInstanceState == null) {
+            completarDatosGuardados(txtNombre, txtTelefono)
+        }
 
         btnContinuar.setOnClickListener {
             val nombre = txtNombre.text.toString()
@@ -68,9 +73,10 @@
                             conn.inputStream.bufferedReader().use { it.readText() }
 
                         runOnUiThread {
-                            // The values are stored as typed, untrimmed. apply writes them
-                            // asynchronously, which is fine because PedidoActivity runs in the
-                            // same process and reads the in-memory copy.
+                            // The values are stored as typed, untrimmed, and prefill this form the
+                            // next time it is opened. apply writes them asynchronously, which is
+                            // fine because PedidoActivity and this screen run in the same process
+                            // and read the in-memory copy.
                             val prefs = getSharedPreferences("TUTU", MODE_PRIVATE).edit()
                             prefs.putString("cliente_nombre", nombre)
                             prefs.putString("cliente_telefono", telefono)
@@ -95,6 +101,27 @@
         }
         iniciarAnimacionesRegistro()
     }
+
+    /**
+     * Fills the form with the name and phone number stored by the last successful registration,
+     * so a returning passenger only has to confirm or correct them. A field whose stored value is
+     * missing or blank is left untouched.
+     */
+    private fun completarDatosGuardados(txtNombre: EditText, txtTelefono: EditText) {
+        val prefs = getSharedPreferences("TUTU", MODE_PRIVATE)
+        val guardados = listOf(
+            txtNombre to prefs.getString("cliente_nombre", null),
+            txtTelefono to prefs.getString("cliente_telefono", null)
+        )
+        guardados.forEach { (campo, valor) ->
+            if (!valor.isNullOrBlank()) {
+                campo.setText(valor)
+                // Measured on the field, since an input filter may have shortened the value.
+                campo.setSelection(campo.text.length)
+            }
+        }
+    }
+
     /**
      * Animates each row to full opacity and zero vertical offset. It only has a visible effect if
      * the layout starts these views faded or shifted.
